Draw widgets can only be created on the spot, although DPSdk reports its init result later through a listener. A screen that opens before that result arrives has no way to wait for it, and a failed init reaches nobody who wants a widget.

Let callers ask for a draw widget at any time and receive it on the main thread once DPSdk is ready, or be told that init failed. They must be able to withdraw a request when their screen goes away, and a new init after a failure should give requests another chance. Existing calls must keep working unchanged.

The class comment states the rule plainly: init has to run before the factory is used, and createDrawWidget builds through getFactory, which reads DPSdk.factory() on each call. What the class does not offer is any link between the end of init and the moment a widget is wanted. DPSdk.init is given a listener, so the outcome is something the library reports rather than something init returns. Today that listener is InitCompleteListener.INSTANCE and nothing else, and I know that it writes the success value to the log.

So the wrapper starts the library and then forgets about it. The application startup code calls init, and the red packet fragment takes the shared instance and calls createDrawWidget(params) right away. If the fragment happens to open before the library has reported, it has nothing to wait on. Whether the library hands back a null factory or a half-ready one in that window still has to be checked, but in neither case does the caller learn when to try again.

The wrapper is the right owner for this because it is the only place that sees both ends: it builds the DPSdkConfig that carries the listener, and it creates the widgets. I want a second way to get a draw widget, one that takes the params and a callback, keeps the request until the result is known, and then answers with either the widget or a failure. The callback has two methods because those are the two outcomes the listener can report.

One alternative is to make createDrawWidget itself wait. That would block whichever thread calls it, and a fragment calls it on the main thread, where the library may well need to run to finish its own init. Changing its return type would break that caller as well. I leave createDrawWidget exactly as it is and let the new path call it when the time comes, so both produce a widget in the same way.

Another option is to put the waiting inside InitCompleteListener. That object only logs the result today, and giving it knowledge of pending widgets would spread the feature over two classes. Instead I pass a small lambda as the listener. It forwards to InitCompleteListener.INSTANCE first, so the log entry is still written, and then records the result in the wrapper. This relies on the listener type having the single method onInitComplete(boolean), which is how the library defines it as far as I know; the compiler settles that at once.

The state is small: pending, ready or failed, plus the waiting requests. I keep the requests in a LinkedHashMap from callback to params. The order of arrival is preserved, withdrawing is a plain remove, and a callback that asks twice before being answered simply has its params replaced instead of receiving two widgets. The listener's thread is probably up to the library, so both the state and the map are guarded by one lock, the map itself.

Delivery always goes through a Handler on the main looper, even when the library is already ready. That gives callers one rule: the answer arrives on the main thread and never from inside the request call. It also makes withdrawal dependable, because a request stays in the map until its turn actually comes. A fragment that cancels on the main thread before that turn will not be called afterwards, and the shared instance no longer holds a reference to it.

I answer one request per turn and post the next turn before running the callback. A loop that drains the map looks simpler, but a callback that asks again from its failure method would keep such a loop spinning on the main thread forever. With one request per turn, other main-thread work still gets in between. A turn that finds the state pending or the map empty just returns, so surplus posts are harmless and each chain ends by itself.

A retry needs care. If init fails and is called again, a request made in the meantime must not be answered with the old failure. So init moves a failed state back to pending just before DPSdk is configured, ahead of DPSdk.init in case the listener fires synchronously. I deliberately leave a ready state alone, since the library may not report again on a second init, and resetting there could leave requests waiting for a report that never comes.

Take a screen that opens early, with the listener later reporting true. Under the present lines the report reaches only InitCompleteListener, and the screen has either called createDrawWidget too soon or has nothing. Under the new lines the request sits in the map while the state is INIT_PENDING, the true report sets INIT_READY, and the next main-thread turn calls onWidgetReady with the widget. If the report is false instead, the state becomes INIT_FAILED and the same request gets onInitFailed, where today only the log would show it.

One limit should be stated in the method comment: a request made when init has never been called waits until it is. That seems right to me, since the wrapper cannot tell a late init from a missing one, and cancelling is always possible. If creating the widget throws during delivery, the exception surfaces on the main thread, just as it does for a direct call made there. The next turn is already posted by then, so the remaining requests are not tied to that failure. The class comment also has to change, because it says InitCompleteListener is what gets passed.

Tests should pin down the ordering more than anything else. A request before the report gets no call until the report and then exactly one; a request after a true report is answered without another init; a false report leads to onInitFailed; and a cancelled request gets neither call. A further case should report false, call init again, make a request, then report true, and expect a widget. Finally, a check that InitCompleteListener still receives the value protects the existing logging.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DPSdk content library and AppLog behind one shared instance. init must run before the
  * factory is used. It starts AppLog itself, then initializes DPSdk with needInitAppLog(false),
- * since AppLog was already started, and passes InitCompleteListener to receive the result.
+ * since AppLog was already started, and passes a listener that hands the result to
+ * InitCompleteListener and then answers the requests made through requestDrawWidget.
  * createDrawWidget then builds draw widgets through getFactory, which reads DPSdk.factory() on
  * each call. The shared instance is built in Holder and exposed through the static getters and the
  * Companion.
@@ -9,6 +10,8 @@
 package app.norbetra.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -18,6 +21,9 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,14 @@
      */
     public static final NorbeTraWrapper instance = Holder.INSTANCE.getWrapper();
     public static final String TAG = XorCipher.decrypt(new byte[]{}, 244);
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    // Unanswered requests in order of arrival. Also the lock for initState.
+    private final Map<DrawWidgetCallback, DPWidgetDrawParams> pendingDraws = new LinkedHashMap<>();
+    private int initState = INIT_PENDING;
 
     public NorbeTraWrapper() {
     }
@@ -49,6 +63,61 @@
         IDPWidget widget = getFactory().createDraw(params);
         Intrinsics.checkNotNullExpressionValue(widget, XorCipher.decrypt(new byte[]{}, 24));
         return widget;
+    }
+
+    /**
+     * Answers callback on the main thread once DPSdk has reported its init result. A request made
+     * before init is called waits for it. Asking again with a waiting callback replaces its params.
+     */
+    public final void requestDrawWidget(DPWidgetDrawParams params, DrawWidgetCallback callback) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (pendingDraws) {
+            pendingDraws.put(callback, params);
+        }
+        scheduleDelivery();
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet. Call it on the main thread to be sure
+     * that callback is not used afterwards.
+     */
+    public final void cancelDrawWidgetRequest(DrawWidgetCallback callback) {
+        synchronized (pendingDraws) {
+            pendingDraws.remove(callback);
+        }
+    }
+
+    private void onInitResult(boolean success) {
+        synchronized (pendingDraws) {
+            initState = success ? INIT_READY : INIT_FAILED;
+        }
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        new Handler(Looper.getMainLooper()).post(this::deliverNextDraw);
+    }
+
+    private void deliverNextDraw() {
+        DrawWidgetCallback callback;
+        DPWidgetDrawParams params;
+        boolean ready;
+        synchronized (pendingDraws) {
+            if (initState == INIT_PENDING || pendingDraws.isEmpty()) {
+                return;
+            }
+            callback = pendingDraws.keySet().iterator().next();
+            params = pendingDraws.remove(callback);
+            ready = initState == INIT_READY;
+        }
+        // One request per turn, so a callback that asks again cannot block the main thread.
+        scheduleDelivery();
+        if (ready) {
+            callback.onWidgetReady(createDrawWidget(params));
+        } else {
+            callback.onInitFailed();
+        }
     }
 
     public final void init(Context context) {
@@ -59,12 +128,21 @@
         config.setAbEnable(true);
         config.setAutoStart(true);
         AppLog.init(context, config);
+        // After a failure, requests wait for the result of this new attempt.
+        synchronized (pendingDraws) {
+            if (initState == INIT_FAILED) {
+                initState = INIT_PENDING;
+            }
+        }
         // preloadDraw(true) enables draw preloading in the library, and debug(false) keeps its
         // debug mode off.
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder().debug(false).needInitAppLog(false).preloadDraw(true)
                 .partner(StringDecoder.decode(new byte[]{}, 86))
                 .secureKey(StringDecoder.decode(new byte[]{}, 42))
-                .initListener(InitCompleteListener.INSTANCE);
+                .initListener(success -> {
+                    InitCompleteListener.INSTANCE.onInitComplete(success);
+                    onInitResult(success);
+                });
         DPSdk.init(context, StringDecoder.decode(new byte[]{}, 22), builder.build());
     }
 
@@ -79,6 +157,15 @@
     // Kotlin 生成的带标记参数的构造方法
     public NorbeTraWrapper(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Receives the answer to requestDrawWidget; exactly one method is called per answered request.
+     */
+    public interface DrawWidgetCallback {
+        void onWidgetReady(IDPWidget widget);
+
+        void onInitFailed();
     }
 
     // 持有单例实例
